When the mh_details table does not match what the app expects, the validation failure only prints the full expected layout and the full found layout, each with eighteen columns. Finding the one column that is missing, renamed or has the wrong nullability means comparing the two dumps by eye. Nothing is written to the log when validation fails or when tables are created or dropped. The failure should state directly which columns are missing, unexpected or changed, and how foreign keys and indices compare. The log should record these schema events so that a broken upgrade can be traced.

Today onValidateSchema builds an expected TableInfo for mh_details with eighteen columns and no foreign keys or indices. It fills a second column map from PRAGMA table_info and takes the foreign keys and indices from TableInfo.read. If the two TableInfo objects are not equal, it returns a ValidationResult whose message is the table name followed by " Expected:" and the whole expected object, then " Found:" and the whole found object. The comment there claims the message lets the differing column be found. Strictly it does, but only by reading two long descriptions side by side. Column order follows HashMap iteration, so the two dumps need not even list the columns in the same order.

The message is also the only output. Room probably turns a failed ValidationResult into an IllegalStateException carrying this text, so the detail shows up only if someone reads that exception. No log line says that validation ran and failed. None says that createAllTables built a fresh schema with a given identity hash, or that dropAllTables threw mh_details away while keeping room_master_table. When an upgrade goes wrong, those three events are what I want in the log.

My plan keeps the existing message exactly as it is and appends a " Differences:" section. A small static helper builds that section from the two TableInfo objects. Anything that parses or matches on the start of the message still sees the same text. The full dumps stay for anyone who wants them. I considered replacing the dumps with only the summary, but that would drop information and change a text callers may rely on. Appending is the safer choice.

The helper walks the expected column names in sorted order, using a TreeSet over the key set, and looks each one up in the found map. A missing entry is reported as a missing column. A present entry that is not equal to the expected one is reported as changed, with both Column descriptions printed. It then walks the found names in sorted order and reports any name the expected map lacks as an unexpected column. Sorting makes the output stable from run to run, unlike the HashMap order in the dumps.

For the column check I call want.equals(got), with the expected column as receiver. The map equality inside TableInfo.equals probably compares entries the same way, calling equals on the values of the receiving map, which is expected.columns here. That way a column is flagged exactly when it is one of the reasons the whole comparison failed. Room's Column.equals uses type affinity rather than the raw type string. A column declared INT is therefore not reported as changed against INTEGER, which matches what validation itself accepts.

Foreign keys come next. The expected side has an empty set. If the found set differs, both sets are printed. Indices need more care. The existing comment says null indices mean unknown, and TableInfo.equals probably skips the index comparison when either side is null. So when found.indices is null, the helper says the indices could not be read and were not compared. It does not report them as different. Only when they are non-null and unequal are both sets printed. This keeps the summary from blaming something the real check ignored.

There is one special case, the one the existing comment in the cursor loop already names. If mh_details does not exist, the found column map stays empty. Listing eighteen "missing column" lines would be noise. Instead, when found.columns is empty, the helper writes one line saying no columns were read, that the table is probably missing, and how many columns were expected, taken from expected.columns.size(), which is 18 here. It skips both column loops in that case. The foreign key and index checks still run after it.

If, against expectation, none of these checks finds anything while the objects are still unequal, the section would be empty. In that case the helper writes a line saying no difference was found column by column, so the section never looks truncated. The table name in the TableInfo objects is the same literal on both sides, so it cannot be the cause and I do not check it.

For the log I use android.util.Log. It is part of the platform the file already builds against through android.database.Cursor. I add a TAG constant named after the class. On a failed validation the full message, including the new section, goes to Log.w before the result is returned, so the failure is visible even if the exception is caught or wrapped further up. createAllTables logs at info level that it is creating mh_details and room_master_table, and includes ComicDataBase_Impl.IDENTITY_HASH, which that method already writes. dropAllTables logs a warning that mh_details is being dropped and room_master_table kept, restating its existing comment. That matters because a drop means the comic data is gone.

As an example, take a database whose mh_details lacks readStatus and has an extra column named foo. Today the result message is the header plus two eighteen-ish column dumps, and a reader has to spot both the absent and the extra name. With the change, the same text is followed by " Differences:", then a "missing column:" line with the expected readStatus description, then an "unexpected column:" line with foo's description. The indices line appears only if TableInfo.read returned null indices. The same text also appears as a warning in the log.

A second example is a database where isLike was created without NOT NULL. The map entry exists, but Column.equals fails on the not-null flag. The summary then gives one "changed column:" line that shows the expected description with notNull true next to the found one with notNull false. No column goes missing or appears unexpectedly, so no other column lines appear. When the table matches, nothing changes. The result is still ValidationResult(true, null) and nothing is logged on that path.

Only the imports (android.util.Log and java.util.TreeSet), the TAG constant, the two log calls, the else branch and the new private helper change. The constructor, the public database field and the column definitions stay as they are, and so does every SQL statement. The caller that builds new ComicSchema(this, VERSION) is unaffected. I also update the comment in the else branch, since it now describes both the dumps and the summary.

A unit test should pin down three things. First, the message still starts with "mh_details(com.alvevel.usercommon.entity.Comic).\n Expected:\n". Second, a dropped column, an added column and a nullability change each produce exactly one line of the matching kind. Third, an empty found map produces the single "probably missing" line with 18 and no per-column lines. Null found indices should give the "not compared" line rather than a difference.

@@ -1,6 +1,7 @@
 package app.schema;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
@@ -11,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ComicSchema extends RoomOpenHelper.Delegate {
+
+    private static final String TAG = "ComicSchema";
 
     /**
      * Owning database; its onSchemaOpen receives each opened connection.
@@ -29,6 +33,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating mh_details and room_master_table with identity hash "
+                + ComicDataBase_Impl.IDENTITY_HASH);
         db.execSQL("CREATE TABLE IF NOT EXISTS `mh_details` (`id` INTEGER NOT NULL, `name` TEXT, `label` TEXT, `img` TEXT, `blurb` TEXT, `chapter` TEXT, `comment` TEXT, `sort` TEXT, `isLike` INTEGER NOT NULL, `isCollect` INTEGER NOT NULL, `readStatus` TEXT, `collectTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `preset1` TEXT, `preset2` TEXT, `preset3` TEXT, `preset4` TEXT, `preset5` TEXT, PRIMARY KEY(`id`))");
         // The room_master_table stores the identity hash, which Room checks when later opening the
         // file to detect a changed schema; it is written here in the same pass as the data table.
@@ -39,6 +45,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only mh_details is dropped; room_master_table is left in place.
+        Log.w(TAG, "Dropping mh_details; room_master_table is kept");
         db.execSQL("DROP TABLE IF EXISTS `mh_details`");
     }
 
@@ -114,10 +121,55 @@
         if (expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         } else {
-            // On mismatch the message prints both layouts so the differing column can be found.
-            return new RoomOpenHelper.ValidationResult(false, "mh_details(com.alvevel.usercommon.entity.Comic).\n"
+            // On mismatch the message prints both layouts, followed by a summary that names each
+            // missing, unexpected or changed column so the dumps need not be compared by eye.
+            String message = "mh_details(com.alvevel.usercommon.entity.Comic).\n"
                     + " Expected:\n" + expected + "\n"
-                    + " Found:\n" + found);
+                    + " Found:\n" + found + "\n"
+                    + " Differences:\n" + describeDifferences(expected, found);
+            Log.w(TAG, "Schema validation failed for " + message);
+            return new RoomOpenHelper.ValidationResult(false, message);
         }
     }
+
+    // Lists what keeps the expected and found layouts from being equal. Columns are checked with
+    // the same Column.equals the map comparison relies on; names are sorted for a stable order.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            sb.append("  no columns were read for mh_details; the table is probably missing (")
+                    .append(expected.columns.size()).append(" columns expected)\n");
+        } else {
+            for (String name : new TreeSet<>(expected.columns.keySet())) {
+                TableInfo.Column want = expected.columns.get(name);
+                TableInfo.Column got = found.columns.get(name);
+                if (got == null) {
+                    sb.append("  missing column: ").append(want).append('\n');
+                } else if (!want.equals(got)) {
+                    sb.append("  changed column: expected ").append(want)
+                            .append(", found ").append(got).append('\n');
+                }
+            }
+            for (String name : new TreeSet<>(found.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    sb.append("  unexpected column: ").append(found.columns.get(name)).append('\n');
+                }
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        // Null indices mean unknown; the table comparison skips them, so they are not a difference.
+        if (found.indices == null) {
+            sb.append("  indices could not be read and were not compared\n");
+        } else if (!found.indices.equals(expected.indices)) {
+            sb.append("  indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        if (sb.length() == 0) {
+            sb.append("  no difference found column by column\n");
+        }
+        return sb.toString();
+    }
 }
